Building a recently-played response in code is awkward today. The only way to make one is to pass the decoding mask of 1 alongside a list, and the response then shares that list with whoever passed it. Code that refreshes the play history also has no way to combine a fresh fetch with what it already holds, or to cut a history down to its newest entries, without rebuilding lists by hand each time. Make responses easy to build from a plain list without sharing it. Let a response be merged with a newer one without repeating entries when fetches overlap. Let it be trimmed to its first entries. Decoding and encoding must stay exactly as they are.

The class wraps one list of StatTrack entries and carries a serializer for it. The serializer writes the single tracks element with a shared list serializer and reads it back the same way. It hands the result to the only constructor, which takes a field mask and a raw List. When bit 1 of the mask is set, that constructor stores the list exactly as given. Otherwise it throws a missing-field exception. The header comment says as much: instances come from decoding, or from callers that pass mask 1.

That second path is what I want to fix. Any code that builds a response itself, such as a cache, a test fixture or a placeholder shown before the first fetch, has to write new RecentlyPlayedResponse(1, list). That exposes a serialization detail. It also stores the caller's list by reference, so the caller's later changes to that list show up inside the response. They even shift its hashCode, which depends only on this.tracks.hashCode(). A value object whose equality can change under it is easy to misuse.

Beyond construction, the class has no behaviour tied to what it is, a slice of play history. A screen that refreshes recently played data typically fetches the newest entries again. Those overlap with what it already holds. It then wants one combined list, newest first, without the overlapping entries twice, and capped at some length. Right now every caller would have to write that loop. Each one would probably settle differently whether duplicates inside one fetch survive and where the cap applies.

I plan a public constructor that takes just the list. It checks the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. It stores Collections.unmodifiableList(new ArrayList<>(tracks)). The copy cuts the link to the caller's list, and the read-only wrapper keeps anyone from mutating the response through its public tracks field. The mask constructor keeps its present behaviour of storing the list as given. That is the path the deserializer uses, and I do not want decoding to change at all, not even by an extra copy. The field gets a comment stating which construction path yields which kind of list.

I considered changing the mask constructor to copy as well. It would make every instance read-only. But it would turn a mask-1 call with a null list from a stored null into a NullPointerException at construction, and it touches the decoding path the task explicitly leaves alone. Keeping the two constructors apart keeps the difference in one documented place. The new constructor's signature takes a single List. The existing one takes an int and a List, so there is no overload ambiguity, and calls with mask 1 still compile and behave as before.

For an empty history I add empty() on the Companion, next to serializer(). It builds a response through the new constructor from an empty list. Putting it on the Companion matches how the class already exposes its static entry point.

Trimming becomes take(count). A negative count throws IllegalArgumentException with the value in the message. If count is at least the current size, the same instance comes back, since nothing would change. Otherwise it builds a new response from this.tracks.subList(0, count). Because the list constructor copies, the new response does not keep a view into the old list. With tracks [A, B, C], take(2) gives a response holding [A, B], and take(5) returns the original object. Today neither exists, and the caller would slice the public list and pass mask 1.

Merging becomes merge(newer, limit). Entries of newer come first, in their own order. The entries of this response follow, skipping any that newer already contains, and the whole result stops at limit entries. I test membership with newer.tracks.contains(track), which goes through StatTrack.equals. That is the same notion of sameness the equals method here already relies on for list comparison. I deliberately do not use a HashSet or LinkedHashSet. A set would silently depend on StatTrack.hashCode agreeing with equals, which is probably true but not something these lines establish. A set would also collapse repeated entries inside a single response. If the same song legitimately appears twice in one fetch, I do not want the merge to drop one of them. Only the overlap between the two responses is removed. The lists are small, a page of recent plays, so the quadratic contains check costs nothing noticeable.

Take this.tracks = [A, B, C] and newer.tracks = [D, A]. With limit 4, merge gives [D, A, B, C]: A from the older list is skipped because newer holds it. With limit 2 it gives [D, A], since the cap is reached during the first loop and the second loop breaks straight away. With limit 0 the result is empty. A negative limit throws, mirroring take. The "newest first" reading is an assumption from the class being about recently played entries. The method's comment states it as the order it produces, so nothing hidden depends on it.

Edge cases: merge checks newer with checkNotNullParameter, so a null argument fails with the Kotlin-style message the serializer methods already produce. Both new methods return responses built through the list constructor, so their results are read-only regardless of where the inputs came from. A decoded response passed to merge is only read, never modified. If someone builds a response through the mask constructor with mask 1 and a null list, take and merge will throw a NullPointerException. That matches how hashCode already behaves for such an instance, and I am not adding null policing beyond the existing pattern.

Other parts have to move with this. The header comment currently says the mask constructor is the only one and that callers pass mask 1. That becomes false, so it needs rewording to describe both constructors and the new operations. The imports need java.util.ArrayList and java.util.Collections. The serializer, the descriptor, childSerializers, equals, hashCode and toString stay untouched. The encoded form is still one required tracks element, so saved or transmitted data is unaffected. A response built through the new constructor serializes exactly like a decoded one, because serialize only reads the tracks field.

Tests should pin down several things. Mutating the list passed to the new constructor afterwards does not change the response or its hashCode, and adding to the tracks field of such a response throws UnsupportedOperationException. take returns the same instance when count is at least the size, and the correct prefix otherwise. merge keeps newer's order, skips only entries already in newer, keeps repeats within one side, and respects the limit, including limit 0 and a limit reached inside newer. Negative count or limit throws. A round trip of a response built by the new constructor yields an equal response, and a response decoded from input without tracks still fails with the missing-field exception.

@@ -3,13 +3,17 @@
  * kotlinx.serialization format whose single required element is tracks. A shared static array
  * holds a list serializer built on StatTrack's serializer. The nested serializer uses that one
  * instance to report the element type, to read and to write, so each entry follows StatTrack's own
- * rules for required and optional fields. The only constructor takes the decode mask and throws
- * when tracks was absent, so instances come from decoding or from callers that pass mask 1.
+ * rules for required and optional fields. The mask constructor throws when tracks was absent and
+ * keeps the decoded list as it is; code that builds a response itself uses the list constructor,
+ * which keeps a read-only copy. Responses can be trimmed to their first entries or merged with a
+ * newer response so that overlapping fetches of the play history do not repeat entries.
  */
 package de.zalridor.musicplayer.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,10 @@
      * Initialising this array loads StatTrack's serializer; index 0 is the only element.
      */
     public static final KSerializer[] trackSerializers = {new ArrayListSerializer(StatTrack.$serializer.INSTANCE)};
+    /**
+     * The entries in the order they were received. A response built through the list constructor
+     * holds a read-only copy; a decoded response holds the list the decoder produced.
+     */
     public final List<StatTrack> tracks;
 
     @J2.Deprecated
@@ -122,6 +130,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response without entries.
+         */
+        public final RecentlyPlayedResponse empty() {
+            return new RecentlyPlayedResponse(Collections.<StatTrack>emptyList());
+        }
+    }
+
+    /**
+     * Builds a response from entries that did not come from decoding. The entries are copied into
+     * a read-only list, so later changes to the caller's list do not reach this response.
+     */
+    public RecentlyPlayedResponse(List<StatTrack> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
     public RecentlyPlayedResponse(int fieldMask, List list) {
@@ -153,6 +177,50 @@
         return this.tracks.hashCode();
     }
 
+    /**
+     * Returns a response with at most the first count entries, in their present order. This
+     * response is returned unchanged when it holds no more than count entries.
+     */
+    public final RecentlyPlayedResponse take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (count >= this.tracks.size()) {
+            return this;
+        }
+        return new RecentlyPlayedResponse(this.tracks.subList(0, count));
+    }
+
+    /**
+     * Combines this response with a newer one, most recent first: every entry of newer comes
+     * first in its own order, then the entries of this response that newer does not already hold,
+     * compared with StatTrack.equals. Repeated entries within one response are kept. The result
+     * holds at most limit entries.
+     */
+    public final RecentlyPlayedResponse merge(RecentlyPlayedResponse newer, int limit) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        List<StatTrack> merged = new ArrayList<>();
+        for (StatTrack track : newer.tracks) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            merged.add(track);
+        }
+        for (StatTrack track : this.tracks) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            // Overlapping fetches return the same entries again; newer already supplied them.
+            if (!newer.tracks.contains(track)) {
+                merged.add(track);
+            }
+        }
+        return new RecentlyPlayedResponse(merged);
+    }
+
     @Override
     public final String toString() {
         return "RecentlyPlayedResponse(tracks=" + this.tracks + ")";
